The trim selector has no way to limit how long the selected clip may be. The only floor on the selection is a fixed 28 dp gap between the handles, so its length in time changes with screen width and video length. There is no ceiling at all. A screen that must keep clips between, say, 3 and 30 seconds cannot make the overlay enforce that, either while the user drags or when the range is set from code. Optional minimum and maximum lengths in milliseconds should bound both paths, with no change when none are set.

Today the view keeps `startMs`, `endMs` and `durationMs` and maps them linearly to pixels. During a drag the only constraint between the handles is in screen space. The start may go no further right than `rightX - minGapPx`, and the end no further left than `leftX + minGapPx`. At density 2 that gap is 56 px, which on a 1,000 px view over 60 s comes to 3,360 ms. On a wider view or a shorter video the same gap is a different number of milliseconds. Nothing caps the length from above, and `setRange` only insists that the end lies at least 1 ms past the start and no later than the duration.

That works for a plain "pick any piece" selector. It fails as soon as the selection has a product rule behind it, such as a shortest useful clip or an upload limit. The activity that hosts the overlay gets range changes through the listener on every move and on release. It could reject or correct them there, but the view would keep drawing the handle where the finger left it. The user would see a selection the app does not honour. The rule has to live where the handles are clamped.

I want two optional limits, a shortest and a longest selection in milliseconds. A value of 0 means no limit, and that is the default. With both at 0, every path has to behave exactly as now. Several expectations rest on that. `setDuration(10_000)` must still leave the end at 10,000. `setRange(-500, 20_000)` must still clamp the start to 0. A drag of the start past its limit must still land at `(long) ((1000 - 28 * density) / 1000 * 10_000)`. Those values come from the pixel gap and the duration cap alone, so the new logic must only ever add constraints when a limit is positive.

The limits need public setters, because the host has to supply them. I also add getters, so a caller can read back what the view holds. The setters keep the pair consistent. Setting a minimum above the current maximum raises the maximum to it, and setting a positive maximum below the current minimum lowers the minimum to it. That gives one invariant, min ≤ max whenever both are set, and the clamping code never has to pick between two contradictory rules.

For ranges set from code I add one private step that fits the current range to the limits. `setRange` and `setDuration` call it after their existing clamping, and the two limit setters call it as well. A range that is too long is cut back from the end, since the start is usually what the caller placed on purpose. A range that is too short grows at the end. Once the end hits the duration, the start moves back so the length still reaches the minimum. If the whole duration is shorter than the minimum, the end becomes the duration and the start becomes 0, which is the best the view can do.

Ordering has a trap. `setDuration` snaps the end to the full duration when `endMs <= 0`, meaning it was never set, or when the end lies past the duration. If a host sets a minimum before the duration, the fitting step would run with the placeholder duration of 1. It would turn the unset end of 0 into 1, and the later `setDuration` would then keep that 1 instead of snapping. So the fitting step does nothing while `endMs <= 0`. After `setDuration` or `setRange` the end is always at least 1, because `setRange` takes the minimum of a value of at least `start + 1` and a duration that is at least 1. The guard therefore only matters before the first duration arrives.

Two examples with duration 10,000. With a maximum of 4,000, `setRange(0, 10_000)` gives 0 to 10,000 today and will give 0 to 4,000. With a minimum of 3,000, `setRange(8_000, 9_000)` gives 8,000 to 9,000 today. The fitting step sees a length of 1,000, grows the end to min(10,000, 11,000) = 10,000, then pulls the start back to 7,000. The result is 7,000 to 10,000.

For drags I keep the existing pixel clamp and apply the time limits on top of its result, through two small helpers. A dragged start is held no closer to the fixed end than the minimum, no farther from it than the maximum, and never below 0. A dragged end is held the same way against the fixed start and never past the duration. Keeping the pixel gap matters. It stops the two handles, each 18 dp wide, from sitting on top of each other when the minimum is tiny or unset. So the effective floor is whichever of the two is larger.

Take a drag example on a 1,000 px view at density 2 over 60,000 ms, with the start at 0 and a maximum of 20,000. Today, dragging the end to x = 750 gives `xToTime(750)` = 45,000 and the end lands at 45,000. With the new clamp it is min(45,000, 0 + 20,000) = 20,000. The handle stops at x ≈ 333 while the finger keeps going, and the listener reports 0 to 20,000.

I considered a different behaviour at the maximum: let the dragged handle keep following the finger and slide the other handle along, so the window keeps its length. Some trimmers do that. But it changes the handle the user is not touching, and both drag flags can already be set when the handles are close. Clamping matches how the view already treats the pixel gap and the view edges. It is also easy for a host to predict from the values it receives.

I also considered expressing the limits as pixels or dp like `MIN_GAP_DP`. That repeats the weakness this task is about, since the meaning in time would still shift with width and duration. The listener contract stays the same. The setters never call it, and that includes the new limit setters even when they reshape the range. Their doc says so, and a host that mirrors the range should read `getStartMs`/`getEndMs` back after setting a limit on a live view. The class header and the `MIN_GAP_DP` comment get a sentence each, and the comments at the clamping sites and in `setRange` are updated so they no longer describe the pixel gap or the 1 ms rule as the only constraints.

The fitting step also touches a case the current code leaves odd. When `setRange` receives a start beyond the duration, the end ends up at the duration and so before the start. With a positive minimum, the short-range branch repairs that: the end stays at the duration and the start moves back to one minimum before it, or to 0. Without limits it stays as today, because I am not changing unconstrained behaviour.

Tests should pin several things down. The defaults must keep every existing expectation. `setMaxRangeMs(4_000)` followed by `setRange(0, 10_000)` should give an end of 4,000. `setMinRangeMs(3_000)` with `setRange(8_000, 9_000)` should give 7,000 to 10,000. A minimum set before `setDuration(10_000)` should still leave the end at 10,000. Raising the minimum above the maximum should raise the maximum. Finally, a drag of the end far right with a maximum set should stop at start plus maximum and report that value on move and on release.

@@ -4,6 +4,8 @@
  * set from code only redraw the view. Touch drags move one handle, clamp it and report through
  * Listener with fromUser true on every move and again on release. setDuration should come before
  * setRange, because setRange clamps the end to the current duration.
+ * Optional shortest and longest selection lengths in milliseconds bound both the setters and the
+ * drags; 0 means no limit. Changing a limit reshapes the current range without calling Listener.
  */
 package com.mitetro.latest.version.ke;
 
@@ -26,7 +28,8 @@
     private static final float HANDLE_WIDTH_DP = 18f;
     /**
      * Minimum handle spacing in screen pixels, so its length in time depends on view width and
-     * duration.
+     * duration. A fixed floor in time comes from setMinRangeMs; the larger of the two wins during
+     * a drag.
      */
     private static final float MIN_GAP_DP = 28f;
 
@@ -44,6 +47,12 @@
     private long startMs = 0L;
     private long endMs = 0L;
     private long playheadMs = 0L;
+    /**
+     * Shortest and longest allowed selection in milliseconds; 0 disables the limit. The setters
+     * keep minRangeMs no larger than maxRangeMs whenever both are set.
+     */
+    private long minRangeMs = 0L;
+    private long maxRangeMs = 0L;
 
     private float handleWidthPx;
     private float minGapPx;
@@ -92,16 +101,19 @@
 
     public void setDuration(long durationMs) {
         this.durationMs = Math.max(1L, durationMs);
-        // An unset or too-large end snaps to the full duration.
+        // An unset or too-large end snaps to the full duration, then the length limits apply.
         if (endMs <= 0 || endMs > this.durationMs) endMs = this.durationMs;
+        applyRangeLimits();
         invalidate();
     }
 
     public void setRange(long startMs, long endMs) {
         this.startMs = Math.max(0L, startMs);
         // End is forced to at least 1 ms past start and no later than the duration: with duration
-        // 10,000, setRange(3,000, 2,000) gives 3,000 to 3,001.
+        // 10,000 and no limits, setRange(3,000, 2,000) gives 3,000 to 3,001. The length limits
+        // are applied afterwards, so with a 4,000 ms maximum setRange(0, 10,000) gives 0 to 4,000.
         this.endMs = Math.min(Math.max(this.startMs + 1L, endMs), durationMs);
+        applyRangeLimits();
         invalidate();
     }
 
@@ -116,6 +128,76 @@
 
     public long getEndMs() {
         return endMs;
+    }
+
+    /**
+     * Sets the shortest selection in milliseconds; 0 or less removes the limit. A maximum below the
+     * new minimum is raised to it. The current range is reshaped at once without calling the
+     * listener, so callers that mirror the range should read it back.
+     */
+    public void setMinRangeMs(long minRangeMs) {
+        this.minRangeMs = Math.max(0L, minRangeMs);
+        if (maxRangeMs > 0 && this.minRangeMs > maxRangeMs) maxRangeMs = this.minRangeMs;
+        applyRangeLimits();
+        invalidate();
+    }
+
+    public long getMinRangeMs() {
+        return minRangeMs;
+    }
+
+    /**
+     * Sets the longest selection in milliseconds; 0 or less removes the limit. A minimum above the
+     * new maximum is lowered to it. Like setMinRangeMs, this reshapes the current range silently.
+     */
+    public void setMaxRangeMs(long maxRangeMs) {
+        this.maxRangeMs = Math.max(0L, maxRangeMs);
+        if (this.maxRangeMs > 0 && minRangeMs > this.maxRangeMs) minRangeMs = this.maxRangeMs;
+        applyRangeLimits();
+        invalidate();
+    }
+
+    public long getMaxRangeMs() {
+        return maxRangeMs;
+    }
+
+    /**
+     * Fits the current range to minRangeMs and maxRangeMs. A long range is cut back from the end;
+     * a short one grows at the end and, once the end reaches the duration, at the start. A duration
+     * shorter than the minimum leaves the whole duration selected. Does nothing while the end is
+     * still unset, so setDuration can snap it to the full length.
+     */
+    private void applyRangeLimits() {
+        if (endMs <= 0) return;
+        if (maxRangeMs > 0 && endMs - startMs > maxRangeMs) {
+            endMs = startMs + maxRangeMs;
+        }
+        if (minRangeMs > 0 && endMs - startMs < minRangeMs) {
+            endMs = Math.min(durationMs, startMs + minRangeMs);
+            startMs = Math.max(0L, endMs - minRangeMs);
+        }
+    }
+
+    /**
+     * Limits a dragged start against the fixed end: no closer than minRangeMs, no farther than
+     * maxRangeMs, and never before 0.
+     */
+    private long clampDraggedStart(long candidateMs) {
+        long start = candidateMs;
+        if (minRangeMs > 0) start = Math.min(start, endMs - minRangeMs);
+        if (maxRangeMs > 0) start = Math.max(start, endMs - maxRangeMs);
+        return Math.max(0L, start);
+    }
+
+    /**
+     * Limits a dragged end against the fixed start: no closer than minRangeMs, no farther than
+     * maxRangeMs, and never past the duration.
+     */
+    private long clampDraggedEnd(long candidateMs) {
+        long end = candidateMs;
+        if (minRangeMs > 0) end = Math.max(end, startMs + minRangeMs);
+        if (maxRangeMs > 0) end = Math.min(end, startMs + maxRangeMs);
+        return Math.min(durationMs, end);
     }
 
     /**
@@ -203,10 +285,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
                     // The start stops minGapPx short of the end. At density 2 that is 56 px, which
-                    // at 1,000 px over 60 s is 3,360 ms.
+                    // at 1,000 px over 60 s is 3,360 ms. The length limits in time then apply on
+                    // top, so the handle may stop before the finger does.
                     float maxLeft = rightX - minGapPx;
                     float newX = Math.max(0f, Math.min(x, maxLeft));
-                    startMs = xToTime(newX);
+                    startMs = clampDraggedStart(xToTime(newX));
                     notifyChanged(true);
                     invalidate();
                     return true;
@@ -214,7 +297,8 @@
                 if (draggingEnd) {
                     float minRight = leftX + minGapPx;
                     float newX = Math.min(getWidth(), Math.max(x, minRight));
-                    endMs = xToTime(newX);
+                    // With a 20,000 ms maximum and the start at 0, the end stops at 20,000.
+                    endMs = clampDraggedEnd(xToTime(newX));
                     notifyChanged(true);
                     invalidate();
                     return true;
